The start screen requests its banner ad only once, at creation, and only if the device reports a network at that moment. If the user opens the screen offline and connects a moment later, the banner slot stays empty for the rest of that screen's life. Nothing retries until the activity is recreated. The banner should be requested as soon as a connection becomes available while the screen is showing. It should still be requested only once, and there should be no background work while the screen is not in front.

Right now `onCreate` finds `bannerAd` and asks `isOnline()` once. If it returns true, it builds a plain `AdRequest` and calls `bannerAd.loadAd`. Either way it then attaches `BannerAdListener17`. The offline branch simply does nothing. No later code path looks at the banner again, so a user who starts the app on a flaky or not-yet-connected network gets an empty ad area until the activity is destroyed and created again. That is the gap: the online check is a one-shot gate with no follow-up.

The natural fix is to react to connectivity changes while the activity is in the foreground. Android broadcasts `ConnectivityManager.CONNECTIVITY_ACTION` when the active network changes. A receiver registered at runtime still gets it, and the file already uses `ConnectivityManager` and `isOnline()`. So the pieces are a `BroadcastReceiver` field, registration in `onResume`, unregistration in `onPause`, and one small method that performs the banner request if it has not happened yet and the device is online. `onCreate` calls the same method, so there is a single place that decides whether to load the banner.

To guarantee "only once", I keep a private `bannerRequested` flag. The new `loadBannerIfOnline` returns early when the flag is set or `isOnline()` is false. Otherwise it builds the same `new AdRequest.Builder().build()` request as today, calls `bannerAd.loadAd`, and sets the flag. The flag also lets `onResume` skip registering the receiver entirely when the banner was already requested, which is the common case of a device that is online at start. A second boolean tracks whether the receiver is currently registered, so `onPause` never calls `unregisterReceiver` on a receiver that was not registered. That call would throw.

I considered registering the receiver in `onCreate` and unregistering in `onDestroy`, but that keeps it alive while the activity is stopped in the background. Loading an ad into a view nobody sees is pointless. The `onResume`/`onPause` pairing matches the visible lifetime. If the network comes back while the screen is paused, the next `onResume` registers again. Because `CONNECTIVITY_ACTION` is delivered as a sticky broadcast on registration, the receiver fires right away with the current state and the banner loads then. I also considered polling `isOnline()` from a handler, but that is wasteful and slower than the system event.

The interstitial stays as it is. It is already created unconditionally and loaded under `isAdVisible` without any online check. Its listener, `InterstitialAdListener17`, can call `Activity17.requestInterstitial` to reload, so it probably already has its own retry path. Touching it would change behaviour the task does not ask about. `onBackPressed`, `isOnline` and `requestInterstitial` keep their signatures. `BannerAdListener17` still receives the same activity through `this`, and its public `activity` field is unaffected.

Ordering in `onCreate` stays the same. The banner request, when it happens, still comes before `setAdListener`, exactly as the current lines do it. I update the comment above that call, because it currently says the banner is requested only when `isOnline` reports a network. That stays true, but it no longer says that the request waits for a later connectivity change. The "Create an ad request." comment moves into the new method with the request it describes.

Some edge cases. `onReceive` may fire several times, for example on a network switch or when a connection goes from connecting to connected. After the first successful pass the flag makes every later call a no-op. `isOnline()` counts "connecting" as online, so the request can be issued slightly before the link is usable. That matches today's behaviour at creation, and any failure is then the ad SDK's and the banner listener's business. The receiver stays registered after the banner is requested until the next `onPause`. That costs almost nothing because each callback returns immediately. After that pause, `onResume` will not register it again.

For an example, take a device that is offline when the activity is created and then gains Wi-Fi ten seconds later. Today `isOnline()` returns false in `onCreate`, `loadAd` is never called, and the banner stays blank indefinitely. With the new lines, `onCreate` calls `loadBannerIfOnline`, which returns early with `bannerRequested` false. `onResume` then registers the receiver. When Wi-Fi connects, `onReceive` calls `loadBannerIfOnline`, `isOnline()` now returns true, `loadAd` runs once, and `bannerRequested` becomes true. For a device that is online from the start, both versions call `loadAd` once in `onCreate`. The new `onResume` then sees the flag set and registers nothing.

A test should pin down four things. Starting offline and then firing a connectivity broadcast with the network available causes exactly one `loadAd`. Repeated broadcasts do not cause more. Starting online never registers the receiver. Pausing after registration unregisters cleanly, and pausing without registration does not throw. A Robolectric test with a shadowed `ConnectivityManager` can flip the active network info and send the broadcast to cover all of these.

@@ -6,7 +6,10 @@
 package dice.lab.maker.tattoo.utils;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -25,19 +28,24 @@
     public TextView titleView;
     public AdView bannerAd;
     public InterstitialAd interstitialAd;
+    private boolean bannerRequested = false;
+    private boolean receiverRegistered = false;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Retry the banner that was skipped because the device was offline.
+            loadBannerIfOnline();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_17);
         bannerAd = (AdView) findViewById(R.id.banner_adView);
-        // The banner is requested only when isOnline reports a network, but its listener is
-        // attached either way.
-        if ( isOnline()) {
-            // Create an ad request.
-            AdRequest adRequest = new AdRequest.Builder().build();
-            bannerAd.loadAd(adRequest);
-        }
+        // The banner is requested only when isOnline reports a network; while offline it waits
+        // for a connectivity change during onResume..onPause. Its listener is attached either way.
+        loadBannerIfOnline();
         bannerAd.setAdListener(new BannerAdListener17(this));
 
         interstitialAd = new InterstitialAd(this);
@@ -62,6 +70,24 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!bannerRequested && !receiverRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (receiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+        super.onPause();
+    }
+
     /**
      * Check if the device is connected.
      */
@@ -80,6 +106,19 @@
         activity.loadInterstitialAd();
     }
 
+    /**
+     * Requests the banner once, as soon as the device is online.
+     */
+    private void loadBannerIfOnline() {
+        if (bannerRequested || !isOnline()) {
+            return;
+        }
+        // Create an ad request.
+        AdRequest adRequest = new AdRequest.Builder().build();
+        bannerAd.loadAd(adRequest);
+        bannerRequested = true;
+    }
+
     private void loadInterstitialAd(){
         AdRequest aR = new AdRequest.Builder().addTestDevice("SEE_YOUR_LOGCAT_TO_GET_YOUR_DEVICE_ID").build();
         interstitialAd.loadAd(aR);
